A decoration cannot be locked in place. Every gesture passed to applyPlacement moves, scales or rotates it. Users should be able to pin a decoration so gestures leave it alone. A selected pinned item should look different from a movable one.

Today applyPlacement takes the listener's center, scales and rotation and hands them to tryPlace. Nothing stops that except the 100 px on-screen check. The class already has a private pinned field that starts out false, but nothing sets or reads it, so it has no effect. The selection frame in draw is always white, so a selected item gives no hint of whether it will follow the user's finger.

I want to give pinned a setter and a getter and have applyPlacement return false at once for a pinned item. The existing contract already says false means "the old placement stays", so callers that handle a rejected box handle a pinned item the same way. I considered reusing editable instead. It is already set to false from outside for some items, though, so tying gestures to it would change how those items behave today. The unused pinned field is the cleaner hook. I keep place, placeInBounds and placeInClip unaffected on purpose. They bring off-screen items back after a layout or orientation change, and a pinned item should still be pulled back onto the screen. For the visual hint, draw colours the selection frame Color.GRAY when pinned and keeps Color.WHITE otherwise. The frame keeps the same borderWidth rim and the same draw order.

Because pinned defaults to false, every existing caller gets the same results as today until something calls setPinned(true). Take an item whose stored center is (300, 400) and a listener carrying center (500, 600) with scale 1 and no rotation. Today tryPlace accepts that box when it stays inside the 100 px tolerance, returns true and stores center 500, 600. Once the item is pinned, applyPlacement returns false and getCenterX still reports 300.

A test should pin an item, feed it a listener, and check four things: the false return, and unchanged getCenterX, getScaleX and getRotation. It should then unpin the item and confirm the same listener is applied. ShapeDecoration has its own applyPlacement, so this change does not touch it.

@@ -339,7 +339,8 @@
 			if (isSelected()) {
 				// Selection border behind the bitmap
 				Paint pnt = new Paint();
-				pnt.setColor(Color.WHITE);
+				// A pinned item gets a gray frame so it reads as locked against gestures.
+				pnt.setColor(pinned ? Color.GRAY : Color.WHITE);
 
 				canvas.drawRect(new Rect((int) left - borderWidth, (int) top - borderWidth, (int) right + borderWidth, (int) bottom + borderWidth), pnt);
 
@@ -389,13 +390,28 @@
 	/**
 	 * While bit 2 of scaleFlags is clear, as with its initial 1, both axes take
 	 * listener.getScaleX(); when it is set, X takes getScaleY() and Y takes getScaleZ(). Returns
-	 * false and keeps the old placement when tryPlace rejects the box.
+	 * false and keeps the old placement when the item is pinned or tryPlace rejects the box.
 	 */
 	public boolean applyPlacement(BoundsListener listener) {
+		// A pinned item ignores gestures, so it keeps its center, scale and rotation.
+		if (pinned)
+			return false;
 		return tryPlace(listener.getCenterX(), listener.getCenterY(), (scaleFlags & 2) != 0 ? listener.getScaleY() : listener.getScaleX(),
 				(scaleFlags & 2) != 0 ? listener.getScaleZ() : listener.getScaleX(), listener.getRotation());
 	}
 
+	/**
+	 * Pins the item so applyPlacement leaves it where it is; place, placeInBounds and placeInClip
+	 * still reposition it.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
 	public float getCenterY() {
 		return centerY;
 	}
